The lookup and insert logic in MultiSet is written out several times over. The array forms of addSet, setInMultiSet, getSetsContaining and getSetContainingExactly each repeat a hand-rolled "does this set hold all of these elements" loop that their Collection counterparts already express. The fixed-arity addSet overloads each rebuild a set and register it element by element. This makes the class hard to read, and fixes to one copy easily miss the others. The class should say each rule once. Every public method must keep its current behaviour.

MultiSet keeps a map from each element to every stored set containing it, plus a flag for the empty set. Almost every public method comes in several overloads: one for a Collection, one for an Object[], and for adding also one each for one, two and three loose objects. The overloads were clearly written by copying. addSet(Collection) and addSet(Object[]) have identical bodies apart from c versus elements and c.size() versus elements.length. Both build a HashSet by looping over the input and then loop over the input again to call elementSetMap.put.

The lookups repeat one idea in three spellings. setInMultiSet(Collection) states it compactly: equal sizes and s.containsAll(c). setInMultiSet(Object[]) writes the same test as a nested loop with a foundOneNotContained flag and two closing-brace comments. getSetContainingExactly(Object[]) repeats that loop with a flag called found, which actually means "one was not found". getSetsContaining(Object[]) runs the containment loop a third time without the size check, using a failureFound flag. The flags read backwards and the loops are easy to get subtly wrong.

My plan is to turn the array into a list with Arrays.asList and hand it to the Collection logic. That covers both addSet(Object[]) and setInMultiSet(Object[]), which then become one-line delegations. Arrays.asList keeps duplicates and length, so the list's size() equals elements.length. The Collection version therefore makes exactly the comparison the array loop made. The only new import is java.util.Arrays.

The "same size and contains all" rule is used by setInMultiSet(Collection) and by getSetContainingExactly(Object[]). I want it in one private static helper, matchesExactly(HashSet s, Collection c). The two comments that currently explain it then merge into one javadoc on the helper. getSetsContaining(Object[]) needs only the containment half, so it becomes a plain aSet.containsAll over the list. Its empty-array branch with theEmptySet stays as it is.

Writing that javadoc, I notice the comment in setInMultiSet(Object[]) is wrong. It claims that duplicates in the array make it longer than the set, so it never matches. That holds only against the set of its own elements. With "a","b" stored, the array {"a","a"} has length 2, the stored set {a,b} has size 2, and both of its elements are in that set. So setInMultiSet answers true today. getSetContainingExactly returns {a,b} for the same array, as its own comment half admits ("unless the array holds duplicates"). I keep that behaviour, since callers may lean on it and the task is a refactor. The merged comment states it correctly: with duplicates, a set of the same size that has extra elements matches as well.

For the fixed-arity adders I add two small private helpers. register(HashSet h) maps h to each of its elements. addIfAbsent(key, h) checks elementSetMap.get(key).contains(h) and registers h when the check fails. A varargs setOf(Object...) builds the HashSet. addSet(a), addSet(a, b) and addSet(a, b, c) each become an assertion where one exists, plus a single addIfAbsent(a, setOf(...)) call. I pass the key explicitly instead of taking the set's first element. That keeps the lookup under a, exactly as today, and does not depend on the invariant that every set is stored under each of its members. Users can break that invariant by mutating sets returned from getSetsContaining. The note about HashCollection.get returning an empty set for an unknown key moves into addIfAbsent, where the call now lives.

I also considered funnelling the loose-object adders through addSet(Collection). They would then use setInMultiSet's size-plus-containsAll test instead of HashSet.contains. That is equivalent in the common case, but it would also run the containsEmptySet check along a path that can never be empty, and it is a larger semantic step than a refactor should take. The loose adders also currently skip the empty-set flag entirely. Keeping them on addIfAbsent preserves that exactly.

One subtlety in register is that it iterates over h rather than over the original input. For addSet(Collection), the old code called put once per element of c, including duplicates. The new code calls it once per distinct element. Since the values per key are HashSets, a repeated put of the same set probably changes nothing, and the set of keys touched is identical. The same holds for addSet(a, b, c) when c equals a. The old code put h under a, b and a again; the new code puts it under a and b. The existing comment that the stored set then has two elements stays true.

setOf with a single argument of static type Object wraps it in a one-element array, so addSet(Object a) builds {a} as before. That stays true even if the caller passes something that happens to be an array at runtime, because overload resolution is decided on the declared type. addSet(Collection) keeps its copy semantics through new HashSet(c), so its comment about later changes to c still holds. The empty-collection case still sets containsEmptySet and registers nothing.

Two examples. First, addSet("a", "b") followed by addSet(new Object[] { "b", "c", "d" }). The array goes through Arrays.asList to addSet(Collection). setInMultiSet looks up "b", finds {a,b} of size 2 against a list of size 3, and answers false. The set {b,c,d} is then registered under b, c and d, so getAllSets has two sets, as before. Second, setInMultiSet(new Object[] { "a", "b" }) delegates with a list of size 2 and finds {a,b} under "a". matchesExactly sees equal sizes and full containment and returns true, the same answer the flag loop gave. A null array still fails with the assertion when assertions are on. Otherwise it fails with a NullPointerException, now from Arrays.asList rather than from .length.

A test should pin these equivalences. It should check that the array and Collection forms of setInMultiSet agree for matching, missing and superset cases. It should check that getSetsContaining(Object[]) returns every set containing all given elements, and that getSetContainingExactly(Object[]) rejects a stored superset of larger size. It should check that addSet(a, b, a) stores a two-element set and does not add a second copy when repeated. The duplicate-array quirk, {"a","a"} matching {a,b}, deserves its own assertion so that any later decision to change it is deliberate.

@@ -2,6 +2,7 @@
 
 import de.telratro.abstracttools.HashCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,27 +46,32 @@
         // set.
         if (!setInMultiSet(c)) {
             if (c.size() == 0) containsEmptySet = true;
-            HashSet h = new HashSet();
-            for (Object o : c)
-                h.add(o);
-            for (Object o : c)
-                elementSetMap.put(o, h);
-
-        }
-
+            register(new HashSet(c));
+        }
     }
 
     public void addSet(Object[] elements) {
-        if (!setInMultiSet(elements)) {
-            if (elements.length == 0) containsEmptySet = true;
-            HashSet h = new HashSet();
-            for (Object o : elements)
-                h.add(o);
-            for (Object o : elements)
-                elementSetMap.put(o, h);
-
-        }
-
+        addSet(Arrays.asList(elements));
+    }
+
+    /**
+     * maps h to each of its elements.
+     */
+    private void register(HashSet h) {
+        for (Object o : h)
+            elementSetMap.put(o, h);
+    }
+
+    /**
+     * registers h, unless a set with the same elements is already stored under key.
+     */
+    private void addIfAbsent(Object key, HashSet h) {
+        // This relies on HashCollection.get returning an empty set for an unknown key, not null.
+        if (!elementSetMap.get(key).contains(h)) register(h);
+    }
+
+    private static HashSet setOf(Object... elements) {
+        return new HashSet(Arrays.asList(elements));
     }
 
     /**
@@ -73,12 +79,7 @@
      * @param a
      */
     public void addSet(Object a) {
-        HashSet h = new HashSet();
-        h.add(a);
-        // This relies on HashCollection.get returning an empty set for an unknown key, not null.
-        if (!elementSetMap.get(a).contains(h)) {
-            elementSetMap.put(a, h);
-        }
+        addIfAbsent(a, setOf(a));
     }
 
     /**
@@ -88,15 +89,9 @@
      */
     public void addSet(Object a, Object b) {
         assert (!a.equals(b));
-        HashSet h = new HashSet();
-        h.add(a);
-        h.add(b);
         // Finding the set under a alone is enough, because every stored set is registered under
         // each of its elements.
-        if (!elementSetMap.get(a).contains(h)) {
-            elementSetMap.put(a, h);
-            elementSetMap.put(b, h);
-        }
+        addIfAbsent(a, setOf(a, b));
     }
 
     /**
@@ -106,17 +101,9 @@
      */
     public void addSet(Object a, Object b, Object c) {
         assert (!a.equals(b));
-        HashSet h = new HashSet();
-        h.add(a);
-        h.add(b);
-        h.add(c);
         // The size is not checked, so when c equals a or b the stored set has two elements, not
         // three.
-        if (!elementSetMap.get(a).contains(h)) {
-            elementSetMap.put(a, h);
-            elementSetMap.put(b, h);
-            elementSetMap.put(c, h);
-        }
+        addIfAbsent(a, setOf(a, b, c));
     }
     /**
      * @return a collection of all sets which were stored in this MultiSet.
@@ -135,23 +122,7 @@
      */
     public boolean setInMultiSet(Object[] elements) {
         assert (elements != null);
-        if (elements.length == 0) return containsEmptySet;
-        Object elem = elements[0];
-        HashSet<HashSet> setsContainingElem = elementSetMap.get(elem);
-        for (HashSet s : setsContainingElem) {
-            // Compares sizes first, so a stored superset does not count as a match. Duplicates in
-            // elements make the array longer than the set, so it never matches.
-            if (elements.length == s.size()) {
-                boolean foundOneNotContained = false;
-                for (Object o : elements)
-                    if (!s.contains(o)) {
-                        foundOneNotContained = true;
-                        break;
-                    }
-                if (!foundOneNotContained) return true;
-            }// end of if elements.length==s.size();
-        }// end of for all sets containing elem
-        return false;
+        return setInMultiSet(Arrays.asList(elements));
     }
 
     public boolean setInMultiSet(Collection c) {
@@ -159,14 +130,18 @@
         if (c.size() == 0) return containsEmptySet;
         Iterator iter = c.iterator();
         Object elem = iter.next();
-        HashSet<HashSet> setsContainingElem = elementSetMap.get(elem);
-        for (HashSet s : setsContainingElem) {
-            if (c.size() == s.size()) {
-                if (s.containsAll(c)) return true;
-            }
-        }
+        for (HashSet s : elementSetMap.get(elem))
+            if (matchesExactly(s, c)) return true;
         return false;
-
+    }
+
+    /**
+     * returns true, if s has the same size as c and contains every element of c. Comparing sizes
+     * means a stored superset does not count as a match. This equals the set of c's elements,
+     * unless c holds duplicates: then a set of the same size with extra elements matches as well.
+     */
+    private static boolean matchesExactly(HashSet s, Collection c) {
+        return s.size() == c.size() && s.containsAll(c);
     }
     /**
      *
@@ -217,16 +192,9 @@
             if (containsEmptySet) intersection.add(theEmptySet);
             return intersection;
         }
-        HashSet<HashSet> aSets = elementSetMap.get(a[0]);
-        for (HashSet aSet : aSets) {
-            boolean failureFound = false;
-            for (Object b : a)
-                if (!aSet.contains(b)) {
-                    failureFound = true;
-                    break;
-                }
-            if (!failureFound) intersection.add(aSet);
-        }
+        Collection elements = Arrays.asList(a);
+        for (HashSet aSet : elementSetMap.get(a[0]))
+            if (aSet.containsAll(elements)) intersection.add(aSet);
         return intersection;
     }
     public HashSet getSetContainingExactly(Object[] a) {
@@ -237,20 +205,9 @@
             else
                 return null;
         }
-        HashSet<HashSet> c = elementSetMap.get(a[0]);
-        for (HashSet s : c){
-            // Same size plus containing every element means the sets are equal, unless the array
-            // holds duplicates.
-            if (s.size() == a.length) {
-                boolean found = false;
-                for (Object b : a)
-                    if (!s.contains(b)) {
-                        found = true;
-                        break;
-                    }
-                if (!found) return s;
-            }
-        }
+        Collection elements = Arrays.asList(a);
+        for (HashSet s : elementSetMap.get(a[0]))
+            if (matchesExactly(s, elements)) return s;
         return null;
     }
 
